The file request task can only load a file in full. Callers that need only part of a file, such as a header or a block at a known position, must read everything into memory and copy out the slice. For large files this wastes memory and time, and it may end in an OutOfMemoryError that fails the task. I want a way to ask for a byte range instead: a start offset plus either a byte count or "to the end of the file". Out-of-range requests should fail through the usual failure callback. Callers that set nothing should see exactly today's behaviour.

Today execute checks the url, checks that the file exists, and rejects a zero-length file. It then opens a FileInputStream and allocates `data = new byte[(int) length]` from `file.length()`. It fills that buffer with a single `fis.read(data)`. A short count is a failure with "Read File Unknown Exception". A full buffer sets status 2 and goes through onLoaded and onSuccess. Every failure sets status 4 and, if there is a listener, an error and onFailure. The size of the buffer is always the whole file. Nothing in the class lets a caller say which part of the file it wants.

That is a real gap for a task whose whole job is turning a local path into bytes. The buffer grows with the file, and the OutOfMemoryError catch exists because that allocation can fail. A caller that only wants a few kilobytes from a large file pays for all of it. The option belongs in this class, because the class owns both the open and the allocation. Callers cannot trim the read from outside.

I keep the option as two protected fields, `rangeOffset` defaulting to 0 and `rangeLength` defaulting to -1, with a public setter that takes both and a reset back to the defaults. A negative length means "up to the end of the file", which makes the defaults mean "the whole file". Getters return the two values, so a subclass or listener can tell what was asked for. Like `url`, the range stays set across executes until it is changed or cleared. I document that in the setter's comment.

I validate in execute, not in the setter, so bad input is reported the same way as a missing file: status 4, an error when a listener exists, then onFailure and return. The check runs after the zero-length check, because it needs `length`. An offset below 0, or at or beyond the file length, fails with a message that names both numbers. A range length of exactly 0 fails with "range length is 0", in the same style as "file size is 0". A zero-byte request can never fill a buffer meaningfully, and it would otherwise be treated like a negative length and read up to the end of the file.

A length longer than what remains after the offset is cut at the end of the file, not rejected. A caller asking for "up to 4096 bytes from here" near the end of a file should get what is there. Rejecting that would force the caller to know the exact file size first, and the task already knows it. The effective size is `readLength`, which is `length - rangeOffset`, lowered to `rangeLength` when that is positive and smaller.

To start at the offset I use `fis.getChannel().position(rangeOffset)`, and only when the offset is above 0. The stream shares its file position with its channel, so the single read that follows starts at that offset. I prefer this to `fis.skip`, which is allowed to skip fewer bytes than asked. That would need a loop and its own failure message. An exception from positioning lands in the existing catch of Exception, so it still ends as status 4 with `ex.toString()`. Closing the stream in the finally block also closes the channel, so nothing else needs to be released.

The allocation becomes `new byte[(int) readLength]`, and the success test compares `size` against `readLength` instead of `length`. The single-read rule stays as it is. A short count is still a failure and is not retried, and I only reword the comment above the read so it talks about the requested bytes, not the whole file. I also rewrite the class comment at the top. It currently says the task reads "a whole local file" and lists the failure cases, and both statements become incomplete once a range exists.

With the defaults, `rangeOffset` is 0 and `rangeLength` is -1, so `readLength` equals `length` and no positioning call is made. The buffer, the comparison and every message are then the same as now. A 10000-byte file still gives a 10000-byte `data` and status 2, and an empty url, a missing file or an empty file still fail with the same texts before the range check is reached. The `(int)` cast keeps today's behaviour for whole-file reads of very large files. Only a range makes the buffer smaller.

Now take a 10000-byte file with `setRange(9000, 4096)`. The offset is inside the file, 1000 bytes remain, and 4096 is larger, so `readLength` is 1000. The stream is positioned at 9000, one read returns 1000, status becomes 2, and `data` holds the last 1000 bytes. With `setRange(10000, -1)` on the same file, the offset equals the length. The task fails with status 4 and "range offset 10000 is out of file size 10000", and no stream is opened. Under the current code neither request can be expressed. The caller would get all 10000 bytes.

BitmapDecodeTask extends this class and overrides execute. It probably reads its file by other means, so the new fields reach it harmlessly and change nothing for it unless it starts using them. No existing method changes signature. setData and getData behave as before, and the added members are new names that cannot clash with anything that compiles today.

A test should pin several cases. An unset range reads the whole file exactly as before. A range inside the file returns exactly those bytes. A range running past the end is cut to the remainder. An offset equal to the file length, a negative offset and a zero length each fail through onFailure with status 4 and never call onLoaded. After the reset, a second execute reads the whole file again. Another case worth covering is a one-byte file with offset 0 and length 1, to confirm the bounds are inclusive where they should be.

@@ -1,9 +1,11 @@
 /*
- * Reads a whole local file, whose path is the url, into the data array and reports the result
- * through the listener. execute sets status 1, then fails with status 4 and onFailure for an empty
- * url, a missing file or a zero-length file. Otherwise it reads the file, sets status 2 and calls
- * onLoaded, then onSuccess. Exceptions and OutOfMemoryError also end as status 4. The stream is
- * closed in finally on every path that opened it.
+ * Reads a local file, whose path is the url, into the data array and reports the result through
+ * the listener. By default the whole file is read; setRange limits the read to a byte range that
+ * starts at an offset and runs for a given count or to the end of the file. execute sets status 1,
+ * then fails with status 4 and onFailure for an empty url, a missing file, a zero-length file, a
+ * range offset outside the file or a range length of 0. Otherwise it reads the bytes, sets status
+ * 2 and calls onLoaded, then onSuccess. Exceptions and OutOfMemoryError also end as status 4. The
+ * stream is closed in finally on every path that opened it.
  */
 package com.calterio.wengbase.http;
 
@@ -17,9 +19,37 @@
 
     protected byte[] data = null;
 
+    // Byte range to read. A rangeLength below 0 means up to the end of the file, so the defaults
+    // read the whole file.
+    protected long rangeOffset = 0;
+    protected long rangeLength = -1;
+
     @Override
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Limits later executes to length bytes starting at offset. A negative length reads up to the
+     * end of the file, and a length past the end is cut at the end of the file. The range stays
+     * set until it is changed or cleared.
+     */
+    public void setRange(long offset, long length) {
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    public void clearRange() {
+        this.rangeOffset = 0;
+        this.rangeLength = -1;
+    }
+
+    public long getRangeOffset() {
+        return rangeOffset;
+    }
+
+    public long getRangeLength() {
+        return rangeLength;
     }
 
     @Override
@@ -55,15 +85,43 @@
             return;
         }
 
+        if (rangeOffset < 0 || rangeOffset >= length) {
+            status = 4;
+            if (listener != null) {
+                error = new RequestException("range offset " + rangeOffset + " is out of file size " + length);
+                listener.onFailure(this);
+            }
+            return;
+        }
+
+        if (rangeLength == 0) {
+            status = 4;
+            if (listener != null) {
+                error = new RequestException("range length is 0");
+                listener.onFailure(this);
+            }
+            return;
+        }
+
+        long readLength = length - rangeOffset;
+        if (rangeLength > 0 && rangeLength < readLength) {
+            readLength = rangeLength;
+        }
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            data = new byte[(int) length];
+            if (rangeOffset > 0) {
+                // The stream shares its position with its channel, so the read below starts at
+                // rangeOffset.
+                fis.getChannel().position(rangeOffset);
+            }
+            data = new byte[(int) readLength];
 
-            // A single read must fill the buffer: a short count, such as 4096 of 10000 bytes, is
-            // treated as a failure and not retried.
+            // A single read must fill the buffer of readLength bytes: a short count, such as 4096
+            // of 10000 bytes, is treated as a failure and not retried.
             int size = fis.read(data);
-            if (size != length) {
+            if (size != readLength) {
                 status = 4;
                 if (listener != null) {
                     error = new RequestException("Read File Unknown Exception");
